The circle helper always places its first point at angle 0, on the first of the circle's two in-plane coordinates. A caller who wants the ring turned, for example points on the diagonals rather than the axes, or two rings offset so their points interleave, has to rebuild the whole circle by hand. The method already computes its angles as an offset from a fixed zero, so the start angle is only missing as an input.

Callers should be able to give a start angle in degrees. Every existing call must still return exactly the same points.

Today `getCircle` builds its points in degrees. It computes `count` as `(int) (Math.PI * 2 * r * n)` and starts `i` at a local `add`. Each later angle is `++k * 360 / count + add`, and the loop stops once `i` reaches `360 + add`. Every angle goes through `Math.toRadians`, then through cos and sin, into the two coordinates of the chosen plane. The offset `add` is already threaded through every step, but it is a local fixed at `0.0D`. Nothing outside the method can set it, so every circle starts at the same spot. That is the whole gap. The rotation support is written but cannot be reached.

I want a seven-argument `getCircle` that takes a `startAngle` in degrees and uses it where `add` is used now. The six-argument method stays and simply calls the new one with `0.0D`. Existing calls, such as the ones passing `(1, 2, 3, 1, 4, axis)` or a Y-axis ring at `(0, 64, 0)`, resolve to the six-argument method and get exactly what they get today, because the offset they go through is still zero. I take the angle in degrees, not radians, because the loop and its bounds already work in degrees and convert only at the last step. A radians parameter would force a conversion back, and a rounding step, for no gain.

I also considered leaving one method and rotating the finished points, or applying the offset after `Math.toRadians`. Both mean more code, and both handle the bounds worse. Using the offset in the loop keeps the existing stop condition correct without any new arithmetic. For `k` equal to `count`, `k * 360 / count` is exactly 360, because all three values are small integers held in doubles. So the final comparison sets `360 + startAngle` against `360 + startAngle`, the result is false, and the last point never duplicates the first. The circle still has `count` points, however far it is turned. I state that in a comment next to the loop, since it is the property most likely to break if someone later changes the stop condition.

Here is one example. With `r = 1`, `n = 2` and the Y axis, `count` is 12. At present the angles are 0, 30, … 330, and the first point is `(x + 1, y, z)`. With `startAngle` 15 the angles become 15, 45, … 345, still 12 of them. The first point is about `(x + 0.966, y, z + 0.259)`. With `startAngle` 0 the result matches the six-argument call point for point.

Any finite angle should work, including negative ones and angles past 360. The loop only adds the offset to a sequence that runs from 0 up to, but not including, 360. A start of -90 simply runs from -90 up to, but not including, 270, and a start of 450 gives the same positions as 90. Non-finite input is different. With NaN, the first comparison `i < 360 + startAngle` is false, so the method would silently return an empty list. With an infinity, `360 + startAngle` equals the starting `i`, so it also returns an empty list. Neither result is a useful circle, and an empty list hides the mistake. So the new method throws `IllegalArgumentException` with the offending value. The six-argument path passes `0.0D`, so it can never reach that throw.

One existing case needs care. When `count` is 0 (small `r` times `n`, for instance `r = 0.1` and `n = 1`, which gives 0.628 and truncates to 0), the second angle is `1 * 360 / 0 + startAngle`, which is infinite. The loop ends after one point. The comment above `count` says that point lies at angle 0, which is only true when the start is 0. I will reword it to say the single point lies at the start angle. The default call still yields one point at angle 0, so the size-one result that callers depend on stays the same.

The meaning of the angle has to be documented, because the three axis cases place cos and sin in different slots. For the X axis, cos goes into y and sin into z. For Y, cos goes into x and sin into z. For Z, cos goes into x and sin into y. In every case the angle runs from the first remaining coordinate toward the second. I will add that to the comment above the switch and repeat it in the new method's Javadoc, so a caller knows that 90 on the Y axis starts the ring on the +z side. The switch itself, the `IncompatibleClassChangeError` default and the final translation by `x`, `y`, `z` stay as they are.

The old `add` local goes away, since `startAngle` takes its place in the loop header and nothing else reads it. The other methods in the file have nothing to do with this and stay untouched.

A test should pin down several things. A 7-argument call with `startAngle` 0 must equal the 6-argument call for every axis. A nonzero start must keep the same size as the default, for example 25 points for `r = 1`, `n = 4`, from `(int) (8π)`. With `startAngle` 90, the first point must sit at `+r` along the second in-plane coordinate for each axis. A start of 360 must give the same points as 0 within a small tolerance. NaN and both infinities must throw. The existing size-one case with `r = 0.1` must keep its size under any finite start.

@@ -33,21 +33,39 @@
         return blocks;
     }
     
+    /**
+     * Points spaced evenly around a circle, with the first point at angle 0.
+     * Same as the start-angle version called with a start angle of 0 degrees.
+     */
     public static List<class_243> getCircle(double x, double y, double z, double r, int n, class_2350.class_2351 axis) {
+        return getCircle(x, y, z, r, n, axis, 0.0D);
+    }
+    
+    /**
+     * Points spaced evenly around a circle, with the first point at startAngle degrees.
+     * The angle is measured in the plane of the circle from the first of its two coordinates
+     * toward the second, so on the Y axis 90 starts the ring on the +z side. Any finite angle
+     * is accepted, including negative ones and ones beyond 360; the point count does not change.
+     */
+    public static List<class_243> getCircle(double x, double y, double z, double r, int n, class_2350.class_2351 axis, double startAngle) {
+        if (!Double.isFinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
+        
         List<class_243> list = new ArrayList<>();
         
         // With r = 1 and n = 2 this gives 12 points, 30 degrees apart; a count of 0 yields one
-        // point at angle 0, since the next angle becomes infinite.
+        // point at the start angle, since the next angle becomes infinite.
         int count = (int) (Math.PI * 2 * r * n);
         
-        double add = 0.0D;
         // Each angle is recomputed from k rather than accumulated, so rounding does not build up.
-        for (double k = 0, i = add; i < 360 + add; i = ++k * 360 / count + add) {
+        // The loop stops one full turn after the start angle, so the last point never repeats the first.
+        for (double k = 0, i = startAngle; i < 360 + startAngle; i = ++k * 360 / count + startAngle) {
             double value = Math.toRadians(i);
             
             class_243 base;
             // Each case leaves one coordinate at zero, so the circle lies in the plane of the
-            // other two.
+            // other two; the angle runs from the first of those two toward the second.
             switch(axis) {
                 case field_11048:
                     base = new class_243(0, Math.cos(value) * r, Math.sin(value) * r);
